The rank chip on photo items takes its left margin from the item's config only when the chip view is first created for a container. When a recycled holder is bound to an item whose chip config asks for a different left margin, the chip stays at the old position. The chip should follow the current item's configured left margin on every bind.

Today the chip TextView is built once per container inside bindPhoto. At that point a FrameLayout.LayoutParams is created, `setMargins(chipStyle.marginLeft, 0, 0, 0)` is called, and the view is added to the container. On every later bind, the code after the creation block only does three things: it makes the chip visible, brings it to the front, and restyles it (text size, colour, text, background, minimum width, icon). None of those steps touches the layout params. The comment above the creation block even says the left margin "comes from the config at creation only and is not updated on later binds". The chip's position therefore depends on whichever item first created it in that container, not on the item being shown. Because holders are recycled across items, this is a visible gap.

I want the margin to be treated like the other chip properties, which are all reapplied per bind. I will read the chip's current layout params after it has been made visible and brought to the front. If the left margin differs from `chipStyle.marginLeft`, I set it and reassign the params. This matches the pattern bindPhoto already uses for the container's width and height: params are only reassigned when a value actually changed, so a rebind at the same margin does not request a layout. I will leave the creation-time `setMargins` call in place. When the chip is first created, the new check then finds the margin already equal and does nothing. I prefer this over dropping the margin at creation, because that would force an extra layout pass on the very first bind.

I cast to ViewGroup.MarginLayoutParams and guard with instanceof, not a hard cast to FrameLayout.LayoutParams. The params were created as FrameLayout.LayoutParams, which are margin params, so the check should always pass. If some other path ever attaches the chip with different params, the check simply skips the update instead of throwing. A throw would be caught by the surrounding catch anyway, but that would skip the rest of the chip styling. Only the left margin is managed. The top, right and bottom margins are 0 at creation and nothing in the chip config speaks to them. A negative configured margin is applied as is, exactly as the creation path already does. The comment above the creation block has to change, since its claim about later binds becomes false.

Example: an item with rank config marginLeft 8 creates the chip with leftMargin 8. The holder is then recycled for an item with marginLeft 16. Under the present lines, the chip stays at 8. Under the new lines, leftMargin becomes 16 and the params are reassigned once. Binding that same item again finds 16 equal to 16, and no params are set.

A test should bind two items with different chip margins through the same holder and check that the chip's leftMargin matches the second item. It should also check that rebinding with an unchanged margin does not call setLayoutParams again.

@@ -444,7 +444,8 @@
                 ChatSession chipSession = chipStyle.env;
                 // The chip TextView is created once per container, at the top with a light font, a
                 // minimum width of 28dp and 6dp/4dp horizontal/vertical padding. Its left margin
-                // comes from the config at creation only and is not updated on later binds.
+                // starts from the config here and is brought in line with the current config on
+                // every later bind below.
                 if (helper.titleView == null) {
                     Context context = container.getContext();
                     helper.titleView = new TextView(context);
@@ -488,6 +489,20 @@
                 titleView = helper.titleView;
                 if (titleView != null) {
                     titleView.bringToFront();
+                }
+
+                // The left margin follows the current config on every bind, so a recycled chip
+                // created for an item with another margin moves to this item's margin. The params
+                // are reassigned only when the margin differs, which avoids a needless layout pass.
+                titleView = helper.titleView;
+                if (titleView != null
+                        && titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams chipParams =
+                            (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+                    if (chipParams.leftMargin != chipStyle.marginLeft) {
+                        chipParams.leftMargin = chipStyle.marginLeft;
+                        titleView.setLayoutParams(chipParams);
+                    }
                 }
 
                 titleView = helper.titleView;
